The goods tests cover the middle of each feature but not its edges. The mall filter is only checked with a limit that keeps part of the list. Nobody checks that a limit above every price empties the list, or that a limit at the cheapest price brings every goods back. Search is only checked for a name that matches. The map is only checked for a province with a single colliery. Opening the mall list and the map is copied inline, which makes new cases costly to write. The wanted outcome is coverage of these edges, with shared setup the new cases can reuse.

The mall list test, sortAndFilterChangeTheMallList, opens MainActivity and clicks tab2. It idles the main looper, digs the GoodsListFragment out of the child fragment manager of "MallFrg", and waits for more than two goods. It then sorts by price twice and filters once, with a limit halfway between the first and last price. The comment gives 600 and 500 as the example prices, so the cut is 550. The assertions say the filtered list is non-empty, is shorter than before, and every remaining price is at least 550. That pins the middle of the filter and nothing at its edges.

Two edge behaviours of the filter are unguarded. With a limit above the dearest goods, the list must become empty. An implementation that ignores an empty answer, or keeps the previous rows, would pass every current check. With a limit at the cheapest price, every goods must come back. That catches an off-by-one that compares with greater-than instead of at-least. It also catches a list that never recovers after being emptied. With 600 and 500, the first case types 601 and expects no rows. The second types 500 and expects all of the original rows, each priced at least 500.

Writing that case means repeating the nine lines that reach the mall list, and the four lines that open the filter panel, type a limit and press rightBtn. I move both into helpers. mallList opens a fresh MainActivity, idles the looper, returns the fragment and keeps the existing wait for more than two goods. filterFrom takes the fragment and an int limit. It clicks layout_choice, waits for choicePop to be showing, sets edit_limit and clicks rightBtn. The sort test then starts with mallList() and calls filterFrom(list, (int) cut). Its assertions stay word for word, so nothing it checks today is loosened.

A helper is the right tool here, not a @Before method. Most tests in this class never touch the mall tab, and setUp only starts TestServer. Opening MainActivity for every test would slow them down and alter what the home test sees. The filter helper does not assert on the result, because each caller waits for something different. The sort test wants a shorter, non-empty list. The new case wants an empty one and then a full one.

In the new filter case I compute top and bottom over the whole list instead of reading the first and last element. The list arrives in whatever order the server sends before any sort is clicked. Taking the maximum and minimum avoids relying on that order. getPrice is combined into a double already in the cut calculation, so Math.max and Math.min on doubles fit whatever numeric type it returns. (int) top + 1 is strictly above every price even when top has a fraction. (int) bottom rounds down, so it never excludes the cheapest goods.

Between the two filters the panel has to be opened again. filterFrom waits for choicePop to be showing each time. Whether rightBtn dismisses the popup or leaves it open, that wait holds. The second filter starts from a clean panel state either way.

Search has a similar gap. searchFindsByNameAndIgnoresAnEmptySearch checks that a match on "焦" shows only names containing it. It checks that two cancel taps leave the count alone and that an empty search is ignored. It never checks that a real search with no match clears the old results. A screen that skips updating its adapter on an empty answer would go on showing the "焦" rows under a query that matches nothing.

The new search case opens the screen the same way the existing one does. It calls create first, sets "焦", then runs start, resume and visible, so the first search has a name. It waits for rows. Then it types a name no goods carries, fires IME_ACTION_SEARCH and waits for the count to reach zero. The existing test shows that onEditorAction with search drives a query, since that is how it proves the empty query is skipped. The new case also has to wait past the point where the first results arrive, or it could pass on an adapter that has not yet filled.

The map test, mapMarkerOfOneCollieryOffersItsGoods, covers only marker "2". Its comment says that marker is the province with one colliery. Its single row opens g6. Nothing checks a province with several collieries, where the dialog must list more than one row. Each row must open its own goods, and none of them may be the other province's g6. A dialog that reused the rows of the last marker, or wired every row to the first goods, would slip through.

Here too the setup is inline. It opens MainActivity, clicks tab2, clicks txt_map on the "MallFrg" view and builds MapGoodsActivity from the next started intent. It then waits for a marker by title, taps it through MapProbe and waits for the DialogUtils dialog to have ll_close. I move the first part into openMapGoods, which returns the MapGoodsActivity. The test still needs that activity for getNextStartedActivity. The second part goes into tapMarker, which returns the dialog's recyclerView. tapMarker declares throws Exception because the map test already does, probably because MapProbe.tap throws.

DialogUtils is reached through getInstance, which looks like a process-wide singleton. Robolectric probably keeps such statics alive between tests in the same class. Once two map tests exist, the second could see the first test's dialog, still with its ll_close, and read the wrong rows. So tapMarker remembers the dialog from before the tap and waits for a different, non-null one. This is stricter than the current readiness check. It assumes the dialog is probably built anew on each show, which is how the singleton is likely written. If that proves wrong, the wait fails loudly instead of passing on stale rows.

The new map case taps marker "0", the first province in the existing comment's ordering. It waits for more than one row and clicks each row in turn. For every click it checks that GoodsInfoActivity was started and collects INTENTTAG. It then asserts that the tags are all different, comparing the list size with a HashSet of it, and that g6 is not among them. That needs java.util.HashSet, the only new import. Fragment becomes unused in the test bodies once the helper holds the lookup. I leave the import, since the helper still uses the type.

The map test keeps the same assertions on marker "2": exactly one row, the detail screen and "g6". Its comment on marker titles moves next to the tapMarker call, so it still sits where the titles are used. No production code changes. All tests remain self-contained, with tearDown still clearing the login between them.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,53 @@
         List<String> out = new ArrayList<>();
         for (BeanMallGoods g : list) out.add(g.getGoodsId());
         return out;
+    }
+
+    /**
+     * Opens the mall tab of a fresh MainActivity and returns its goods list once more than two
+     * goods have arrived, so sorting and filtering have something to reorder or drop.
+     */
+    private static GoodsListFragment mallList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tab2).performClick();
+        // Idling the main looper runs the fragment work for the mall tab before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mall = main.getSupportFragmentManager().findFragmentByTag("MallFrg");
+        GoodsListFragment list = (GoodsListFragment) mall.getChildFragmentManager().getFragments().get(0);
+        // More than two goods are needed so that sorting can reorder them visibly.
+        assertTrue(TestServer.waitFor(() -> list.list.size() > 2));
+        return list;
+    }
+
+    /** Opens the filter panel of the mall list, types the lowest price to keep and confirms it. */
+    private static void filterFrom(GoodsListFragment list, int limit) {
+        list.getView().findViewById(R.id.layout_choice).performClick(); // opens the filter panel
+        assertTrue(TestServer.waitFor(() -> list.choicePop != null && list.choicePop.isShowing()));
+        ((EditText) list.mallFiltView.findViewById(R.id.edit_limit)).setText(String.valueOf(limit));
+        list.mallFiltView.findViewById(R.id.rightBtn).performClick();
+    }
+
+    /** Opens the map of goods through the mall tab's "地图" control. */
+    private static MapGoodsActivity openMapGoods() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tab2).performClick();
+        main.getSupportFragmentManager().findFragmentByTag("MallFrg").getView().findViewById(R.id.txt_map).performClick();
+        // The map screen is built from the intent that the map control started.
+        return Robolectric.buildActivity(MapGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the marker with the given title and returns the rows of the dialog that it opens. */
+    private static RecyclerView tapMarker(MapGoodsActivity mapGoods, String title) throws Exception {
+        AMap map = ((MapView) mapGoods.findViewById(R.id.navi_view)).getMap();
+        assertTrue(TestServer.waitFor(() -> MapProbe.marker(map, title) != null));
+        // The dialog of an earlier tap may still be held, so only a new one counts.
+        Object before = DialogUtils.getInstance().dialog;
+        MapProbe.tap(map, MapProbe.marker(map, title));
+        // The dialog counts as ready once its close control exists.
+        assertTrue(TestServer.waitFor(() -> DialogUtils.getInstance().dialog != null && DialogUtils.getInstance().dialog != before
+                && DialogUtils.getInstance().dialog.findViewById(R.id.ll_close) != null));
+        return DialogUtils.getInstance().dialog.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -120,15 +168,7 @@
 
     @Test
     public void sortAndFilterChangeTheMallList() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab2).performClick();
-        // Idling the main looper runs the fragment work for the mall tab before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mall = main.getSupportFragmentManager().findFragmentByTag("MallFrg");
-        GoodsListFragment list = (GoodsListFragment) mall.getChildFragmentManager().getFragments().get(0);
-        // More than two goods are needed so that sorting can reorder them visibly.
-        assertTrue(TestServer.waitFor(() -> list.list.size() > 2));
+        GoodsListFragment list = mallList();
         int all = list.list.size();
 
         list.check_price.performClick(); // ascending
@@ -146,12 +186,30 @@
         // cut is the midpoint of the highest and lowest price: 600 and 500 give 550, so the filter
         // keeps part of the list but not all of it.
         double cut = (list.list.get(0).getPrice() + list.list.get(all - 1).getPrice()) / 2;
-        list.getView().findViewById(R.id.layout_choice).performClick(); // opens the filter panel
-        assertTrue(TestServer.waitFor(() -> list.choicePop != null && list.choicePop.isShowing()));
-        ((EditText) list.mallFiltView.findViewById(R.id.edit_limit)).setText(String.valueOf((int) cut));
-        list.mallFiltView.findViewById(R.id.rightBtn).performClick();
+        filterFrom(list, (int) cut);
         assertTrue(TestServer.waitFor(() -> !list.list.isEmpty() && list.list.size() < all));
         for (BeanMallGoods g : list.list) assertTrue(g.getPrice() >= (int) cut);
+    }
+
+    /** A lowest price above every goods empties the mall list; the cheapest price brings all back. */
+    @Test
+    public void filterLimitBeyondThePricesEmptiesOrKeepsTheMallList() {
+        GoodsListFragment list = mallList();
+        int all = list.list.size();
+        // The list is not sorted yet, so the extremes are taken over all goods.
+        double top = Double.NEGATIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        for (BeanMallGoods g : list.list) {
+            top = Math.max(top, g.getPrice());
+            bottom = Math.min(bottom, g.getPrice());
+        }
+        // One above the highest price: no goods may pass, and the old rows must not stay.
+        filterFrom(list, (int) top + 1);
+        assertTrue(TestServer.waitFor(() -> list.list.isEmpty()));
+        // The cheapest price rounded down lets every goods pass again.
+        filterFrom(list, (int) bottom);
+        assertTrue(TestServer.waitFor(() -> list.list.size() == all));
+        for (BeanMallGoods g : list.list) assertTrue(g.getPrice() >= (int) bottom);
     }
 
     @Test
@@ -184,6 +242,21 @@
     }
 
     @Test
+    public void searchForANameNoGoodsHasClearsTheResults() {
+        // The screen opens with a name that matches, so there are rows for the next search to clear.
+        ActivityController<SearchActivity> opening = Robolectric.buildActivity(SearchActivity.class).create();
+        EditText edit = opening.get().findViewById(R.id.search_edit);
+        edit.setText("焦");
+        SearchActivity search = opening.start().resume().visible().get();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        assertTrue(TestServer.waitFor(() -> results.getAdapter().getItemCount() > 0));
+        edit.setText("无此煤种");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that finds nothing must not leave the rows of the previous one.
+        assertTrue(TestServer.waitFor(() -> results.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
     public void detailShowsPriceHistoryAndOpensTheOrderForm() {
         login("13800000001");
         GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class,
@@ -271,18 +344,9 @@
     /** "地图" opens the map of goods; the marker of a province with one colliery offers its goods. */
     @Test
     public void mapMarkerOfOneCollieryOffersItsGoods() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab2).performClick();
-        main.getSupportFragmentManager().findFragmentByTag("MallFrg").getView().findViewById(R.id.txt_map).performClick();
-        // The map screen is built from the intent that the map control started.
-        MapGoodsActivity mapGoods = Robolectric.buildActivity(MapGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AMap map = ((MapView) mapGoods.findViewById(R.id.navi_view)).getMap();
+        MapGoodsActivity mapGoods = openMapGoods();
         // a marker a province, titled by its order of first appearance: 内蒙古 0, 山西省 1, 陕西省 2 (one colliery)
-        assertTrue(TestServer.waitFor(() -> MapProbe.marker(map, "2") != null));
-        MapProbe.tap(map, MapProbe.marker(map, "2"));
-        // The dialog counts as ready once its close control exists.
-        assertTrue(TestServer.waitFor(() -> DialogUtils.getInstance().dialog != null && DialogUtils.getInstance().dialog.findViewById(R.id.ll_close) != null));
-        RecyclerView rows = DialogUtils.getInstance().dialog.findViewById(R.id.recyclerView);
+        RecyclerView rows = tapMarker(mapGoods, "2");
         // That province's list holds a single goods row.
         assertTrue(TestServer.waitFor(() -> rows.getChildCount() == 1));
         rows.getChildAt(0).performClick();
@@ -291,4 +355,22 @@
         // The row opens the goods detail with g6 as its INTENTTAG.
         assertEquals("g6", detail.getStringExtra("INTENTTAG"));
     }
+
+    /** The marker of a province with several collieries lists each goods once, none of them g6. */
+    @Test
+    public void mapMarkerOfSeveralCollieriesOffersEachOfTheirGoods() throws Exception {
+        MapGoodsActivity mapGoods = openMapGoods();
+        RecyclerView rows = tapMarker(mapGoods, "0");
+        assertTrue(TestServer.waitFor(() -> rows.getChildCount() > 1));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(mapGoods).getNextStartedActivity();
+            assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("INTENTTAG"));
+        }
+        // Every row opens its own goods, and g6 belongs to 陕西省 alone.
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+        assertFalse(opened.contains("g6"));
+    }
 }
